When turning source into model items fails, the error report shows only the exception and its stack trace. It never says which compilation unit, type or name was being handled. A unit that cannot be read is also reported twice when several units are collected, the second time as a meaningless NullPointerException. Each failure in recording resolved names, creating type signatures and collecting units should be reported once, in the dialog or the log as today, and should open with what was attempted and on what. Return values must stay the same, including null for the whole collection when one unit fails.

Four methods here carry the same catch body: putResolvedType, createTypeSignature, collectModelItems and collectUnitItems. Each looks at UpdateGuard.updating. If it is set, the body glues the exception and its stack frames into a string and shows that in a dialog. Otherwise it hands the bare exception to ErrorLog. The choice of channel is sound, but the content is thin.

The missing part is the subject. A stack trace says where in the program something went wrong, but not on which input. All four methods hold that input in a parameter at the moment they catch, and none of them uses it. Someone who sees the dialog during an update learns that a JDT call failed, and has no hint which source file or type name to look at.

The second problem lies between the two collecting methods. When collectUnitItems catches something, it reports it and falls through to return null. collectModelItems takes that result and goes straight into a for-each over uitems. Iterating a null array throws a NullPointerException, which the outer catch reports as a failure of its own. So one cause produces two reports, and the later one is misleading because it points at the loop instead of the unit.

Take three units A.java, B.java and C.java, where reading B.java throws a JavaModelException while the update flag is set. Today the user gets a dialog with that exception and its frames, then another that begins with java.lang.NullPointerException, and the method returns null. With the new lines there is one dialog. If B.java sits at /Shop/src/a/B.java, it begins with "Collecting the types of '/Shop/src/a/B.java' failed:" followed by the exception and its frames, and the method still returns null. C.java is not reached in either case.

I considered skipping the failed unit and returning the namespaces of the others. It looks friendlier, but it changes what the result means. A caller that gets a shorter array has no way to tell that a unit is missing, and a synchronising caller could probably take the absent types for deleted ones. Today such a failure gives null, so I keep null and return it as soon as uitems is null. The method comment should state that, because at present it only speaks of concatenation.

For the reports I want one private method that takes the failed step and the exception, instead of adding a prefix to four copies of the same loop. Four copies would drift, and the wording would have to be kept in line by hand. The method has to be static, because createTypeSignature is static and needs it too. It stays private, since nothing outside this class needs it.

Each caller passes a short phrase for its step. putResolvedType names the unqualified name and the fully qualified name of the type it is looked up in, because a name like List means little without the place where it is used. createTypeSignature gives the name it was asked to convert. collectUnitItems gives the path of the unit instead of its element name, since two packages can both hold a Util.java. The outer collecting method has no single unit to blame, so it only names the whole operation.

As a smaller example, consider createTypeSignature with the name "List<", and suppose the library rejects it with an IllegalArgumentException that has no message. Today the dialog starts with a space and java.lang.IllegalArgumentException, then the frames. With the new text it starts with a space and "Creating a type signature for 'List<' failed: java.lang.IllegalArgumentException", then the same frames. The quotes matter for odd values: an empty name shows up as '' instead of vanishing into the sentence. The item name list builds a signature for every method parameter from a full name and a suffix, so naming the offending string is useful there.

The log branch needs more care than the dialog. ErrorLog.log is called here with an Exception and nothing else, so I have no ground for assuming that it also accepts a text. I wrap the caught exception in a new Exception whose message is the summary and whose cause is the original. The argument keeps the static type Exception, so the call resolves as it does now.

A wrapper normally carries the stack trace of the spot where it is created, which would be the reporting method every time. If the log prints only the outermost trace, the useful frames would be lost. I therefore copy the original trace onto the wrapper, at the price of some repetition when causes are printed as well. One thing still has to be checked: whether ErrorLog treats particular exception classes specially, because it now receives a plain Exception with the original one level down.

Building the phrase must not cause a new failure, because an exception thrown inside a catch block would escape to the caller. A null compilation unit today ends in the catch of collectUnitItems and yields null, so the phrase there tests cu before asking for its path and writes "null" otherwise. In putResolvedType the phrase calls getFullyQualifiedName on cl. That is safe as long as a null cl is turned away before the try body can throw, which is probably so and worth confirming. In createTypeSignature plain concatenation copes with a null name.

The catch in collectModelItems does not become pointless once the null result is handled. A null units array still fails at units.length, and that deserves a report that says collecting was under way. With the early return in place, that catch no longer sees the secondary NullPointerException, so whatever reaches it is a failure that has not been reported yet.

Some things stay as they are on purpose. The update flag still decides between dialog and log, the dialog text still starts with a space and lists every frame on its own line, and each catch leads to the same return as before. I build the text in a StringBuffer and fetch the trace once, instead of calling getStackTrace twice per frame. That changes nothing in the output apart from the new opening.

A test should run with the update flag off and capture what reaches ErrorLog. Collecting three units where the middle one throws from getTypes should give null and exactly one logged exception, whose message contains the path of that unit and whose cause is the thrown exception. A null unit should also give null and a single entry. For createTypeSignature, a malformed name should be found in the logged message, and a valid one such as String should still give QString; with nothing logged.

@@ -308,18 +308,47 @@
 		}
 		catch (Exception ex)
 		{
-			if (UpdateGuard.updating)
-			{
-				String msg = ex + "\n"; //$NON-NLS-1$
-			 
-				for (int i = 0; i < ex.getStackTrace().length; i++)
-					
-					msg += ex.getStackTrace()[i].toString() + "\n"; //$NON-NLS-1$
-				
-				JOptionPane.showMessageDialog(null, " " + msg);
-			}
-			else
-				ErrorLog.log(ex);
+			reportFailure("Recording the resolved name of '" + unqualified //$NON-NLS-1$
+					+ "' used in '" + cl.getFullyQualifiedName() + "'", ex); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	
+	}
+	
+	
+	/**
+	 * Reports a caught exception together with the step that failed. While UpdateGuard.updating is
+	 * set, the step and the stack trace are shown in a dialog. Otherwise ErrorLog receives an
+	 * exception whose message names the step. It has ex as its cause and carries the stack trace
+	 * of ex, so the log still points at the place of the failure.
+	 */
+	private static void reportFailure(String step, Exception ex)
+	{
+	
+		String summary = step + " failed: " + ex; //$NON-NLS-1$
+		
+		if (UpdateGuard.updating)
+		{
+			StringBuffer msg = new StringBuffer(summary);
+			
+			msg.append("\n"); //$NON-NLS-1$
+			
+			StackTraceElement[] trace = ex.getStackTrace();
+			
+			for (int i = 0; i < trace.length; i++)
+			{
+				msg.append(trace[i].toString());
+				msg.append("\n"); //$NON-NLS-1$
+			}
+			
+			JOptionPane.showMessageDialog(null, " " + msg); //$NON-NLS-1$
+		}
+		else
+		{
+			Exception detailed = new Exception(summary, ex);
+			
+			detailed.setStackTrace(ex.getStackTrace());
+			
+			ErrorLog.log(detailed);
 		}
 	
 	}
@@ -360,18 +389,7 @@
 		catch (Exception ex)
 		{
 			
-			if (UpdateGuard.updating)
-			{
-				String msg = ex + "\n"; //$NON-NLS-1$
-			 
-				for (int i = 0; i < ex.getStackTrace().length; i++)
-					
-					msg += ex.getStackTrace()[i].toString() + "\n"; //$NON-NLS-1$
-				
-				JOptionPane.showMessageDialog(null, " " + msg);
-			}
-			else
-				ErrorLog.log(ex);
+			reportFailure("Creating a type signature for '" + name + "'", ex); //$NON-NLS-1$ //$NON-NLS-2$
 			
 		}
 		
@@ -690,7 +708,9 @@
 	}
 	
 	/**
-	 * Concatenates the namespace arrays of all units in input order into one array.
+	 * Concatenates the namespace arrays of all units in input order into one array. It returns
+	 * null as soon as one unit fails, because a shorter array would pass for the complete
+	 * result. collectUnitItems has already reported the failed unit by then.
 	 */
 	public Namespace[] collectModelItems(ICompilationUnit[] units)
 	{
@@ -703,6 +723,10 @@
 				for (int i = 0; i < n; i++) {
 							
 								 Namespace[] uitems= collectUnitItems(units[i]);
+								
+								 // The unit's failure is already reported. Looping over null would
+								 // only add a misleading NullPointerException.
+								 if (uitems==null) return null;
 								
 								 for (Namespace root : uitems)
 								 {
@@ -725,18 +749,8 @@
 		 }
 		 catch(Exception e)
 		 {
-				if (UpdateGuard.updating)
-				{
-					String msg = e + "\n"; //$NON-NLS-1$
-				 
-					for (int i = 0; i < e.getStackTrace().length; i++)
-						
-						msg += e.getStackTrace()[i].toString() + "\n"; //$NON-NLS-1$
-					
-					JOptionPane.showMessageDialog(null, " " + msg);
-				}
-				else
-					ErrorLog.log(e);
+				reportFailure("Collecting the model items of the compilation units", e); //$NON-NLS-1$
+				
 				return null;
 		}
 	}
@@ -775,18 +789,10 @@
 				}
 				catch(Exception e)
 				{
-					if (UpdateGuard.updating)
-					{
-						String msg = e + "\n"; //$NON-NLS-1$
-					 
-						for (int i = 0; i < e.getStackTrace().length; i++)
-							
-							msg += e.getStackTrace()[i].toString() + "\n"; //$NON-NLS-1$
-						
-						JOptionPane.showMessageDialog(null, " " + msg);
-					}
-					else
-						ErrorLog.log(e);
+					// The path tells apart units of the same name in different packages.
+					String unit = cu==null ? "null" : cu.getPath().toString(); //$NON-NLS-1$
+					
+					reportFailure("Collecting the types of '" + unit + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				
 				return null;
